The builder does not keep track of which fragments it has already put into the message, and this causes several bugs. If you call then() or addFragment() after build(), the fragment that build() already appended gets appended again, so its text shows up twice. If you call build() right after addFragment(), an empty fragment with no text is left at the end of the message. The duplicate check in build() also depends on how fragments compare to each other.

Each fragment should reach the message at most once, and a fragment with no text should never reach it. The builder should keep working after build(), so later fragments are added to the same message on the next build(). Messages built the usual way, without these call patterns, must come out exactly as they do today.

The builder works with one mutable currentFragment and moves it into jsonMessage at three points. then() appends it without any condition and starts a fresh fragment with the new text. addFragment() appends it, appends the given fragment, and starts a fresh fragment with no text. build() appends it only when jsonMessage.getFragments().contains(currentFragment) is false. The builder keeps no record of whether the current fragment is already in the message. Only build() tries to work this out, and it does so by searching the message.

The first bug comes from that gap. Take JSONMessage.create("Go").runCommand("/go").then("Next").tooltip("Tip") and call build(). The message holds "Go" and then "Next". Now call then("More") followed by build(). The then() call appends currentFragment, which is still the "Next" fragment, without checking. The second build() then appends "More". The result is Go, Next, Next, More, so "Next" and its tooltip appear twice. The same thing happens if addFragment() is called after build(). Nothing in the class stops either call, and send() calls build() internally, so sending a builder and then extending it is easy to do.

The second bug follows from how addFragment() leaves the builder. After it runs, currentFragment is a new JSONMessageFragment with no text. The method's own comment says so, and its null check shows that "no text" means getText() returns null. A later build() finds this fragment missing from the list and appends it. So new JSONMessageBuilder("A").addFragment(b).build(), where b has text "B", gives A, B, plus a trailing fragment with null text. A then() call after addFragment() does the same thing and appends the textless fragment between b and the new text. What JSONMessage does with a null text when it serialises is probably a stray "null", or it may fail. In any case the fragment carries nothing the player can see or click.

The third weakness is quieter. The contains() check in build() uses equals on JSONMessageFragment. If that class compares by content, a current fragment that equals an earlier one would be treated as already present and silently dropped. An example is then(" ") used twice as a spacer. If the class compares by identity, the check does what it means to. In both cases, whether a fragment gets committed should not depend on how fragments compare. The builder already knows which object it is holding and whether it has handed that object over.

I want one place that commits the current fragment, with an explicit flag beside it. The field currentCommitted starts false. A private commitCurrent() returns at once if the flag is set. Otherwise it sets the flag, and then appends currentFragment only if getText() is not null. A private startFragment() replaces currentFragment with a new one, sets the text when given, and clears the flag. then() becomes commitCurrent() followed by startFragment(text). addFragment() becomes commitCurrent(), then appending the given fragment, then startFragment(null). build() becomes commitCurrent() and returns jsonMessage.

I considered two other fixes. One is to copy the contains() check into then() and addFragment(). That fixes the duplication only when equals means identity, and it makes each commit cost a linear scan of the list. The other is to set currentFragment to null after build() and reject later calls. That would stop the duplication, but it would break the pattern of sending a message and then extending it, which costs nothing to support. A flag is cheap, exact, and does not depend on equals.

Textless fragments are dropped only when getText() is null, not when the text is empty. An empty string is something a caller passes on purpose: then("") or a parse step producing an empty textBuffer. Today those are appended, and I keep that so messages from JSONMessage.parse come out unchanged. The only fragments that lose their place are ones with null text, and the builder only creates those itself after addFragment(). The constructor and then() both take @NotNull strings.

Let me check the normal path does not change. For create("Go").runCommand("/go").then("Next").tooltip("Tip").build(), then() commits "Go" with its run-command and starts "Next" with the flag cleared. tooltip() sets the tip on "Next", and build() commits "Next". The result is Go, Next, the same as before. The call sequences JSONMessage uses while parsing are then() for text, the setters for each key, and one build() at the end. Those behave identically, because every fragment they commit has text and is committed once.

In the repeated case, the first build() commits "Next" and sets the flag. then("More") calls commitCurrent(), which returns early, and then starts "More". The next build() commits "More", giving Go, Next, More. Calling build() twice in a row is still harmless because the second call finds the flag set, which matches what the old comment promised. For the addFragment example, A is committed when b is added, b is appended, and a null-text fragment is started. build() marks that fragment committed without appending it, so the message is A, B.

Setters called after build() still act on the fragment that is already in the message, because currentFragment is the same object. That is true today as well and I leave it alone. Adding a tooltip right after sending, then building again, updates the last fragment in place. That is arguably what a caller means, and changing it would be a separate decision. A setter called right after addFragment() lands on the textless fragment and is lost when that fragment is dropped. That was already pointless before, since the fragment was invisible.

Some comments have to change so they stay true. The class header describes then() and build() committing fragments. It should also say that each fragment is committed at most once, that fragments without text are skipped, and that the builder can keep going after build(). The comment on addFragment() should say the current fragment is committed only if it has text and was not committed already. The comment on build() should mention that fragments started after a build are appended by the next one. The new field and the two helpers each get a short comment explaining why the flag exists.

No public signature changes. addFragment, then, the setters, build and send keep their names, parameters and return types. JSONMessageKey is untouched, so parsing tokens stay exactly as they are. A caller would notice only the things the task names: no duplicate after then() or addFragment() following a build, and no trailing empty fragment after addFragment().

Tests should pin down four cases. First, then() after build() followed by another build() gives exactly three fragments in order. Second, addFragment() followed by build() gives exactly two fragments, with no null-text entry. Third, two consecutive then(" ") calls keep both spacer fragments. Fourth, the existing Go/Next case still gives two fragments, with the run-command on the first and the tooltip on the second.

@@ -2,7 +2,9 @@
  * Builds a JSONMessage fragment by fragment, and also holds the key tokens that JSONMessage.parse
  * recognises. Setters such as tooltip or runCommand change only the current fragment. then()
  * commits it to the message and starts a new one, and build() commits the last one. The
- * constructor's text becomes the first fragment.
+ * constructor's text becomes the first fragment. Each fragment is committed at most once and a
+ * fragment without text is never committed, so the builder may keep being used after build():
+ * fragments started afterwards are appended to the same message by the next build().
  */
 package sk.evbedex.coodercraft.core.spigot.util.jsonmessage;
 
@@ -15,6 +17,10 @@
 public class JSONMessageBuilder {
     private final JSONMessage jsonMessage = new JSONMessage();
     private JSONMessageFragment currentFragment = new JSONMessageFragment();
+    // True once currentFragment has been handled by commitCurrent(), whether it was appended or
+    // skipped for having no text. Tracked here so that no fragment is ever appended twice and the
+    // decision does not depend on how fragments compare to each other.
+    private boolean currentCommitted = false;
 
     public JSONMessageBuilder(@NotNull String message) {
         currentFragment.setText(message);
@@ -22,22 +28,22 @@
 
     @NotNull
     public JSONMessageBuilder addFragment(@NotNull JSONMessageFragment fragment) {
-        // A fragment with null text is ignored. Otherwise the current fragment and the given one
-        // are both committed, and the builder continues with a fresh fragment that has no text.
+        // A fragment with null text is ignored. Otherwise the current fragment (if it has text and
+        // was not committed yet) and the given one are committed, and the builder continues with a
+        // fresh fragment that has no text; that fragment is skipped unless it is given text later.
         if (fragment.getText() == null) return this;
-        jsonMessage.addFragment(currentFragment);
+        commitCurrent();
         jsonMessage.addFragment(fragment);
-        currentFragment = new JSONMessageFragment();
+        startFragment(null);
         return this;
     }
 
     @NotNull
     public JSONMessageBuilder then(@NotNull String text) {
         // Settings made before this call stay with the committed fragment; later setters apply to
-        // the new text.
-        jsonMessage.addFragment(currentFragment);
-        currentFragment = new JSONMessageFragment();
-        currentFragment.setText(text);
+        // the new text. A fragment already committed by build() is not appended again.
+        commitCurrent();
+        startFragment(text);
         return this;
     }
 
@@ -73,10 +79,30 @@
 
     @NotNull
     public JSONMessage build() {
-        // Appends the current fragment once, so calling build twice returns the same message
-        // without adding it again.
-        if (!jsonMessage.getFragments().contains(currentFragment)) jsonMessage.addFragment(currentFragment);
+        // Commits the current fragment once, so calling build twice returns the same message
+        // without adding it again. Fragments started after a build are appended by the next one.
+        commitCurrent();
         return jsonMessage;
+    }
+
+    /**
+     * Appends the current fragment to the message unless it was already handled or has no text.
+     * Either way the fragment counts as committed until a new one is started.
+     */
+    private void commitCurrent() {
+        if (currentCommitted) return;
+        currentCommitted = true;
+        if (currentFragment.getText() == null) return;
+        jsonMessage.addFragment(currentFragment);
+    }
+
+    /**
+     * Replaces the current fragment with a fresh, uncommitted one, giving it the text if any.
+     */
+    private void startFragment(@Nullable String text) {
+        currentFragment = new JSONMessageFragment();
+        if (text != null) currentFragment.setText(text);
+        currentCommitted = false;
     }
 
     public void send(@NotNull Player p) {
